Reading the value of a scientific-notation field costs more than it needs to. Every time the form asks for the value or validates it, the field boxes its parsed numbers, sends even simple whole exponents like 3 through the general power function, formats the product as text, and then, during range validation, parses that text straight back into a number. On forms with many such fields this work repeats on every validation pass. The field should do less work per read while producing exactly the same values, texts and validation results as today, including for negative, fractional and unparsable input.

Both getValue and isRational start by calling getScientficValue, which reads the mantissa and exponent fields. It parses the mantissa with Double.valueOf, producing a boxed Double. It parses the exponent the same way and passes it to Math.pow(10, …). It multiplies the two, and stores String.valueOf of the product in inputValueStr. isRational then hands that string to InputUtils.validaIntegerAnd and, if it passes, runs Double.valueOf on the same string to get back the number it had a moment earlier. All of this repeats for each field on each validation or save.

Three costs stand out. The boxed Double for the mantissa buys nothing, since it is unboxed right away for the multiplication. Math.pow is a general routine that deals with fractional exponents, special values and rounding, yet almost every real entry here is a small whole exponent such as 3 or 6. The third and most wasteful cost is the round trip in isRational. A double becomes decimal text through Double.toString and then goes back through the decimal parser, only so it can be compared with maxValue and minValue.

For the power of ten, I want a table of exact doubles for whole exponents from 0 to 22. Within that range 10^n is exactly representable as a double. The documented contract of Math.pow says that when both arguments are integers and the mathematical result is exactly representable, the result is that exact value. So Math.pow(10, 3.0) is exactly 1000.0, and a table entry of 1e3 is the same bits. The lookup therefore cannot change any product. I keep the check tight. The exponent must be at least zero, below the table length, and equal to its own int cast. Everything else still goes to Math.pow: negative exponents, fractional ones like 0.5, 23 and above, NaN and the infinities. Negative powers of ten are not exactly representable, so Math.pow is only promised to be within an ulp there, and a table of literals might round differently. That is why negatives stay on the old path rather than being looked up or divided.

The exponent is still parsed as a double first. I considered trying Integer.parseInt and falling back on failure, but that adds an exception on the path for every fractional exponent and gives different parse rules for things like "+3" or " 3". Parsing as a double and then testing for wholeness keeps the accepted inputs exactly as they are. Switching from Double.valueOf to Double.parseDouble for both fields removes the boxing. Both reject the same strings with the same NumberFormatException. The mantissa is still parsed before the exponent, so a bad mantissa fails first, as it does now.

For the round trip, I keep the product itself in a field next to a flag that says whether the last getScientficValue call succeeded. The flag is cleared before parsing starts and set only once the product has been computed. A failed parse therefore leaves it false, while inputValueStr keeps whatever it held before, as the comment on the method already promises. In isRational, when the flag is set, inputValueStr was produced by String.valueOf of that exact double in the call just made. Double.toString gives a string that parses back to the same double, so using the stored number gives the same v as Double.valueOf(showValue). When the flag is clear, showValue is stale text whose origin is unknown, and I parse it as before.

I do not skip InputUtils.validaIntegerAnd. It decides whether the bounds are checked at all, and from its name and the comment it probably rejects some forms that Double.valueOf would accept. If I dropped it, values that are passed through today would be range-checked. So the gate stays, and only the reparse after the gate goes away.

Take mantissa "1.5" and exponent "3". Today: value1 is a boxed 1.5, Math.pow(10, 3.0) gives 1000.0, the product is 1500.0, inputValueStr is "1500.0", and isRational parses "1500.0" into 1500.0. After the change, the table gives 1000.0, the product is 1500.0, inputValueStr is "1500.0", and isRational uses 1500.0 without parsing. The key in getValue is still "1.5E3". Now take mantissa "5" and exponent "-2". Both versions compute 5 times Math.pow(10, -2.0), so the product and its text are the same, and only the boxing and the reparse disappear.

Edge cases. A blank exponent becomes "0" and maps to table index 0, which is 1.0, the same as Math.pow(10, 0.0). An exponent of "-0" parses to negative zero. That passes the at-least-zero test and equals index 0, and Math.pow(10, -0.0) is also 1.0, so nothing changes. An exponent of "22" hits the last entry and "23" falls through to Math.pow. A mantissa of "NaN" or "Infinity" parses as it does today. The stored number round-trips to the same NaN or infinity, so v matches whatever the old parse would have given. Unparsable text like "1.2.3" still prints the stack trace and leaves inputValueStr alone. isRational then falls back to parsing the stale text, as now.

Two comments need updating so they stay true. The class description should say that getScientficValue also keeps the number and that isRational compares it directly. The method's own comment should say which exponents take the table. The Double.toString comment about E notation stays accurate, because the text is still produced the same way. I leave the parsing of getMaxValue and getMinValue as it is. Its result type comes from elsewhere and probably is a string, but switching it to parseDouble would not compile if it returned a number.

Nothing public changes. The constructors, getValue, setValue and isRational keep their signatures and results. The new fields and helper are private, so code that builds the view with just a context keeps working. setValue is untouched, since it runs once when stored data is loaded and is not part of the repeated read path.

A test should pin the table against Math.pow for every whole exponent from 0 through 22, requiring bitwise equality via Double.doubleToLongBits. It should also check that exponents of -1, 0.5, 23 and NaN still agree with Math.pow. At the view level, I would set pairs like "1.5"/"3", "1.5"/"7", "5"/"-2" and "2"/"0.5". I would check that getValue yields the same value and key text as before, and that isRational returns the same map for bounds placed just above and just below each product. I would also cover one unparsable exponent after a valid read, to confirm the stale-text fallback.

The remaining cost per read is reading the two EditText values, two decimal parses, and one Double.toString. That is the minimum the stored format requires, since inputValueStr has to stay text for ColumnValue.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a number as a mantissa and a power-of-ten exponent in two text fields, and
  * turns that input into a ColumnValue. getScientficValue reads both fields, stores their text in
- * mantissa and exponent, and puts the computed product in the inherited inputValueStr. getValue
- * and isRational each call it first, so they work from the current input. setValue goes the other
+ * mantissa and exponent, and puts the computed product in the inherited inputValueStr, keeping the
+ * product as a number as well. getValue and isRational each call it first, so they work from the
+ * current input, and isRational compares that number without parsing the text back. setValue goes the other
  * way: it splits a stored "E" string back into the two fields.
  */
 package com.chen.parsecolumnlibrary.widget;
@@ -33,6 +34,21 @@
  * blanks with "0".
  */
 String mantissa,exponent;
+    /**
+     * Powers of ten for the whole exponents 0 to 22, the range in which 10^n is exactly a double.
+     * For integer arguments with an exactly representable result Math.pow returns that exact
+     * value, so looking these up gives the same bits as calling it.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+    /**
+     * The product that the last getScientficValue call wrote to inputValueStr, kept as a number.
+     * Only meaningful while hasComputedValue is true; a failed parse clears the flag.
+     */
+    private double computedValue;
+    private boolean hasComputedValue;
     public ChScientificEditText(Context context) {
         this(context, null);
     }
@@ -79,22 +95,41 @@
     /**
      * Blank fields count as 0, so two empty fields give 0 × 10^0 and inputValueStr "0.0". The
      * exponent is parsed as a double, so "0.5" gives a factor of about 3.162. If either text does
-     * not parse, the exception is only printed and inputValueStr keeps whatever it held before.
+     * not parse, the exception is only printed, inputValueStr keeps whatever it held before and
+     * hasComputedValue stays false. Whole exponents from 0 to 22 take their power of ten from
+     * POWERS_OF_TEN; all other exponents still go through Math.pow.
      */
     private void getScientficValue() {
         mantissa = et_content1.getText().toString();
         exponent = et_content2.getText().toString();
+        hasComputedValue = false;
         try{
             if (TextUtils.isEmpty(mantissa))mantissa="0";
             if (TextUtils.isEmpty(exponent))exponent="0";
-            Double value1 = Double.valueOf(mantissa);
-            double pow = Math.pow(10, Double.valueOf(exponent));
+            double value1 = Double.parseDouble(mantissa);
+            double pow = powerOfTen(Double.parseDouble(exponent));
+            computedValue = value1*pow;
+            hasComputedValue = true;
             // Double.toString switches to E notation at 10^7 and above or below 10^-3, so "1.5"
             // and "7" give "1.5E7" rather than a plain decimal.
-            inputValueStr = String.valueOf(value1*pow);
+            inputValueStr = String.valueOf(computedValue);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns 10 raised to the given exponent. Negative, fractional, NaN and too large exponents
+     * are left to Math.pow, since a table could round those differently.
+     */
+    private static double powerOfTen(double exponent) {
+        if (exponent >= 0 && exponent < POWERS_OF_TEN.length) {
+            int index = (int) exponent;
+            if (index == exponent) {
+                return POWERS_OF_TEN[index];
+            }
+        }
+        return Math.pow(10, exponent);
     }
 
     @Override
@@ -139,7 +174,10 @@
         // Values that InputUtils.validaIntegerAnd rejects are passed without being compared to the
         // bounds.
         if (InputUtils.validaIntegerAnd(showValue)) {
-            double v = Double.valueOf(showValue);
+            // After a successful read showValue is exactly the text of computedValue, and that text
+            // parses back to the same double, so the number is used directly. Stale text left by a
+            // failed read is still parsed.
+            double v = hasComputedValue ? computedValue : Double.valueOf(showValue);
             if (v > maxValue) {
                 stringBooleanMap.put(false, getTitle() + "大于合理值");
                 return stringBooleanMap;
